On the all tab of the species picker, names are only searched when the search icon is tapped, and the match is case-sensitive. Once a search has run, emptying the field does not bring back the normal order or remove the match marks.

The list should follow the text shortly after typing pauses, and the keyboard's search or done key should work too. Matching should ignore case and accept several words in any order, with the closest names first. Clearing the text should restore the loaded order, the marks and the scroll position. No species may be hidden, and ticks must survive.

The whole search lives in the click listener of ivSearch. It reads etSearch, returns at once if the text is empty, groups rcvAdapter.data by `it.name.contains(text)`, sets isSearch on each group, and hands the adapter a new list with the matches first. Nothing else starts a search except the tvAllText listener, which calls `it.ivSearch.performClick()` when the field still holds text.

The most awkward consequence is that a search cannot be undone. The early return for empty text leaves both the list order and the isSearch flags as the last search set them. Take a list of Pine, Oak, Red Pine and search for Oak: the list becomes Oak, Pine, Red Pine, with Oak marked. If the user now empties the field and taps the icon, the listener returns and that order stays. Only another tap on the all tab restores the loaded order, and even that leaves the mark on Oak.

The second cause is that the listener sorts whatever the adapter currently shows, so each search inherits the order of the previous one. With Oak, Pine, Red Pine, Elm, searching Elm and then Pine gives Pine, Red Pine, Elm, Oak. Searching Pine straight away gives Pine, Red Pine, Oak, Elm. The same text should give the same list, so I order from allData every time and never from the shown list.

The third weakness is the match itself. `contains(text)` is case-sensitive, and it treats the text as one piece, spaces included. For the list Red Pine, Oak, pine, Pineapple and the text "pine", the present code matches only the entry pine and gives pine, Red Pine, Oak, Pineapple. The new code gives pine, Pineapple, Red Pine, Oak: the exact name comes first, then the name that starts with the text, then the one that merely contains it, and then the rest. The text "pine red" matches nothing today, while the new rule finds Red Pine because both words occur in it.

I rank in four matching levels plus one for no match. `groupBy` keeps the incoming order inside each group, so species of equal rank stay in the loaded order and the result is predictable. Every name that matches today still matches, because a name containing the full text also contains each of its words. The wider matching therefore only adds results.

I considered filtering the list down to the matches, which is the more common behaviour for a search that runs while typing. I decide against it because initData takes `oldData = adapter.data` as its source for ticks made before a reload. Today that list is always complete, since a search only reorders it. Reordering keeps that true, and it also keeps the look that users already know, with marked matches on top and everything else below.

To follow the typing I use a TextWatcher that posts a Runnable on etSearch with a 200 ms delay and removes the previous one on each change. Sorting the full list and refreshing the adapter on every keystroke would be wasteful, and it would be unpleasant with an input method that commits text in bursts. The Runnable compares the normalised text with the one the list was last ordered by, so typing a trailing space does not move the list.

The search icon stays useful: it searches at once, without waiting for the delay, and hides the keyboard. With an empty field it now restores the loaded order instead of doing nothing. The keyboard's search and done actions call performClick on the icon, so there is one path for an explicit search. Other editor actions return false and keep their normal handling.

Restoring the order alone would still lose the user's place, because each search scrolls to position 0. Therefore I save the layout manager's state at the moment a search begins from an empty field, and I put it back when the text is cleared. Going from one search text directly to another must not overwrite that state, so it is only taken while the last shown query is empty.

The tab switch needs care here. When the user returns to the all tab with text still in the field, the RecyclerView is positioned on the common list, and that position means nothing for the all list. For this reason the tab listener calls showAllSpecies directly, which never saves a position. If no position was saved, clearing the text scrolls to the top. Opening the all tab with an empty field does not scroll at all, as today, but it now also clears leftover marks.

The watcher can also fire while the common tab is active, for example when the framework restores the field's text into a rebuilt view, or when the user switches tabs within the 200 ms. isCommonTab already tells the two cases apart, so the Runnable and the icon both check it, and the common list is never replaced by the all list. The text is not lost, because the next switch to the all tab reads the field again. The search row is probably hidden by the layout when the dialog opens on the common tab; this still has to be checked there.

The pending Runnable uses binding and the adapter, so it should not outlive the view. I remove it in onDestroyView, next to the existing cleanup in onDestroy. Callers do call dismiss() on every TreeNameSelectDialog they find in the fragment manager, so the dialog can close in the middle of typing.

The constructor and the listener interface do not change, so `TreeNameSelectDialog(data)` followed by setOnClickListener works as before. The ordering code writes only isSearch and passes on the same Species objects, so isSelect is untouched and the ticks survive any number of searches. Confirming probably still collects the ticked items starting from the shown list, so newly ticked species would arrive in the order on screen, which can now be the ranked order.

Tests should pin down the ordering first: the four ranks, the stable order inside a rank, ignored case, words in any order, and text made only of spaces, including the full-width space, counting as empty. A second group should search Elm and then Pine and expect the same list as for Pine alone, then clear the text and expect the loaded order with no isSearch flag set. A UI test should tick a species during a search, clear the field, and check that the tick and the earlier scroll position are both back. One more should type and switch to the common tab within the delay, and expect the common list to stay in place.

@@ -5,17 +5,23 @@
  * onViewCreated registers with EventBus, wires the clicks and attaches the adapter, and onStart
  * sizes the window. onResume reloads the common list and reapplies the ticks, so returning from
  * the settings screen refreshes it. Species events posted on the main thread copy selection state
- * into both lists, and onDestroy unregisters.
+ * into both lists, and onDestroy unregisters. On the all tab the list follows the search text while
+ * it is typed: the closest names come first, every other species stays below them, and clearing
+ * the text brings the loaded order back.
  */
 package com.dradavo.mzsurvey.accumulation.rule
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradavo.mzsurvey.R
@@ -68,9 +74,28 @@
     private val adapter: TreeNameSelectAdapter by lazy { TreeNameSelectAdapter(requireContext(), data) }
     /**
      * Controls whether initData pushes the reloaded common list into the adapter; on the all tab
-     * the shown list is left alone.
+     * the shown list is left alone. Searches run only while this is false.
      */
     private var isCommonTab = true
+    /**
+     * The text the all list was last ordered by, as returned by readQuery. Empty before the first
+     * search and again after the text has been cleared.
+     */
+    private var shownQuery = ""
+    /**
+     * Scroll state of the all list from just before a search began, put back when the text is
+     * cleared. It stays valid because allData is never reloaded.
+     */
+    private var browseState: Parcelable? = null
+    /**
+     * Posted on etSearch after each text change. Text that only gained spaces does not move the
+     * list.
+     */
+    private val searchRunnable = Runnable {
+        if (!isCommonTab && readQuery() != shownQuery) {
+            searchAllSpecies()
+        }
+    }
 
     interface OnClickListener {
         fun onConfirm(list: List<Species>)
@@ -78,8 +103,8 @@
     }
 
     private fun initData() {
-        // This may be the common list, allData or a search-sorted copy, depending on the tab and
-        // any search.
+        // This is the common list or an ordered copy of allData, depending on the tab. A search
+        // only reorders, so no ticked species is missing from it.
         oldData = adapter.data
 
         data =
@@ -153,13 +178,11 @@
                 it.linearSearch.visibility = View.VISIBLE
                 it.goSetting.visibility = View.GONE
 
-                val rcvAdapter = it.rcvTreeName.adapter as TreeNameSelectAdapter
-                rcvAdapter.updateData(allData as MutableList<Species>)
-
-                // Reruns a pending search so the all list comes back in search order; the common
-                // tab does not do this.
-                if (it.etSearch.text.toString().isNotEmpty()) {
-                    it.ivSearch.performClick()
+                // Text left in the field is applied again, so the all list comes back in search
+                // order; the common tab does not do this.
+                showAllSpecies()
+                if (shownQuery.isNotEmpty()) {
+                    KeyboardUtil.hideKeyboard(context, it.etSearch)
                 }
             }
 
@@ -175,38 +198,35 @@
                 dismiss()
             }
 
+            it.etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Each change restarts the wait, so the list moves only when typing pauses.
+                    it.etSearch.removeCallbacks(searchRunnable)
+                    it.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
+            })
+
+            it.etSearch.setOnEditorActionListener { view, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                if (isSearchKey) {
+                    it.ivSearch.performClick()
+                }
+                isSearchKey
+            }
+
+            // Searches at once instead of waiting for the delay; empty text restores the loaded
+            // order.
             it.ivSearch.setOnClickListener { view ->
-                val text = binding.etSearch.text.toString()
-                // Empty text leaves the current order and the isSearch flags as they are.
-                if (text.isEmpty()) {
-                    return@setOnClickListener
-                }
-                val rcvAdapter = binding.rcvTreeName.adapter as TreeNameSelectAdapter
-                // Mark matching names and move them to the top of the list
-                val sortedBy = rcvAdapter.data.groupBy {
-                    // The match is case-sensitive, and groupBy keeps the relative order inside
-                    // each group.
-                    it.name.contains(text)
-                }.mapValues {
-                    if (it.key) {
-                        it.value.forEach {
-                            it.isSearch = true
-                        }
-                    } else {
-                        it.value.forEach {
-                            it.isSearch = false
-                        }
-                    }
-                    it.value
-                }
-                val list = ArrayList<Species>()
-                // Example: with [Pine, Oak, Red Pine] and the text Pine, the result is [Pine, Red
-                // Pine, Oak]. These are the same objects, not copies.
-                sortedBy[true]?.let { list.addAll(0, it) }
-                sortedBy[false]?.let { list.addAll(it) }
-                val rcvAdapter1 = binding.rcvTreeName.adapter as TreeNameSelectAdapter
-                rcvAdapter1.updateData(list)
-                binding.rcvTreeName.scrollToPosition(0)
+                if (!isCommonTab) {
+                    searchAllSpecies()
+                }
                 KeyboardUtil.hideKeyboard(context, binding.etSearch)
             }
 
@@ -239,6 +259,91 @@
         }
     }
 
+    /**
+     * Returns the search words joined by single spaces, or an empty string when the field holds
+     * nothing but spaces. The full-width space of Chinese keyboards also separates words.
+     */
+    private fun readQuery(): String {
+        return binding.etSearch.text.toString()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Applies the typed text while the all list is on screen, remembering the scroll position
+     * when a search begins.
+     */
+    private fun searchAllSpecies() {
+        // Going from one text straight to another keeps the position from before the first one.
+        if (shownQuery.isEmpty() && readQuery().isNotEmpty()) {
+            browseState = binding.rcvTreeName.layoutManager?.onSaveInstanceState()
+        }
+        showAllSpecies()
+    }
+
+    /**
+     * Shows the all list ordered by the current text. The tab switch calls this directly, because
+     * the scroll position then still belongs to the common list and must not be remembered.
+     */
+    private fun showAllSpecies() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+
+        val query = readQuery()
+        val wasSearching = shownQuery.isNotEmpty()
+        shownQuery = query
+        adapter.updateData(orderAllSpecies(query))
+
+        if (query.isNotEmpty()) {
+            binding.rcvTreeName.scrollToPosition(0)
+        } else if (wasSearching) {
+            val state = browseState
+            if (state != null) {
+                binding.rcvTreeName.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                binding.rcvTreeName.scrollToPosition(0)
+            }
+            browseState = null
+        }
+    }
+
+    /**
+     * Returns every species of allData, best matches first, and sets isSearch on the matches only.
+     * The list is new, but it holds the same objects, so ticks are kept.
+     */
+    private fun orderAllSpecies(query: String): MutableList<Species> {
+        if (query.isEmpty()) {
+            allData.forEach { it.isSearch = false }
+            return allData.toMutableList()
+        }
+
+        // Always starts from allData, so an earlier search has no influence on the order. groupBy
+        // keeps the loaded order inside each rank.
+        val words = query.split(' ')
+        val ranked = allData.groupBy { rankOf(it.name, query, words) }
+
+        // Example: with [Red Pine, Oak, pine, Pineapple] and the text pine, the result is [pine,
+        // Pineapple, Red Pine, Oak].
+        val list = ArrayList<Species>()
+        for (rank in RANK_EXACT..RANK_NONE) {
+            ranked[rank]?.forEach {
+                it.isSearch = rank != RANK_NONE
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    private fun rankOf(name: String, query: String, words: List<String>): Int {
+        return when {
+            name.equals(query, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            name.contains(query, ignoreCase = true) -> RANK_CONTAINS
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_WORDS
+            else -> RANK_NONE
+        }
+    }
+
     private fun initWindowParams() {
 
         // By onStart, DialogFragment has created its dialog.
@@ -272,6 +377,12 @@
         // initWindowParams.
         binding = DialogRuleNameSelectBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its delay must not run against a destroyed view.
+        binding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -326,4 +437,19 @@
         this.onClickListener = onClickListener
     }
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list follows the text.
+         */
+        const val SEARCH_DELAY_MS = 200L
+
+        // Search ranks in display order; orderAllSpecies walks from the first to the last.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        // Every word occurs in the name, but not as one piece.
+        const val RANK_WORDS = 3
+        const val RANK_NONE = 4
+    }
+
 }
